A message that the user has just opened can turn unread again in the list. Opening an unread message marks it read locally and sends the read request, but a message load that finishes afterwards replaces the whole list with the server's answer. If that answer was built before the server handled the read request, the message shows as unread although the user has read it, and opening it again sends a second request. An opened message should stay read in the next loaded list. Later loads should follow the server again, so that a failed read request does not stay hidden.

The presenter has two sources of read state, and they can disagree. onReadMessage handles an unread message by sending ReadMessageTask and then setting isRead to true locally. onTaskResult, in its success branch, assigns task.result to messages and passes that list to screen.addMessages. Nothing connects the two, so whatever was marked read locally is forgotten as soon as a GetMessagesTask delivers its result.

That matters because both operations are background tasks with no ordering between them here. A load may already be running when the user opens a message, or a new one may start while the read request is still on its way. MessagesFragment calls both getMessages and onReadMessage on the same presenter, so the overlap is realistic. In either case the server can answer the load with the old state, and the presenter accepts it as the truth.

Take a message with id 7 that is unread while a load is in flight. The user opens it, ReadMessageTask is sent for 7 and its isRead becomes true. Then the load returns a list in which 7 has isRead false. Under the present code messages becomes that list, the screen shows 7 as unread, and opening it once more passes the isRead == false check and sends a second ReadMessageTask. With the new code 7 is remembered when its request is sent, the loaded entry with id 7 is set to true before addMessages receives the list, and reopening that entry sends nothing.

The obvious alternative is to copy the read state from the previous messages list into the new one. I decide against it for two reasons. That list is empty until the first successful load, so a message opened before then would be missed. It would also carry every read flag forward indefinitely, including one whose request failed. What I need to remember is narrower: the messages for which this presenter has sent a read request since the last successful load. I keep the DralaniaMessage objects themselves and compare by id, because the loaded entries will probably be different objects from the one that was opened.

The remembered messages should influence only one successful load. If ReadMessageTask fails, the server still considers the message unread, and keeping it read for the life of the presenter would hide that and stop onReadMessage from ever sending the request again. So the collection is cleared once it has been applied: if a second load still reports 7 as unread, it shows as unread and opening it retries the request. The price is that two overlapping loads which both miss the read request can still show the old state after the second one. I accept that, since the alternative is a wrong read state that never corrects itself.

The error branch only calls showError and must leave the remembered messages alone, because no list has arrived to apply them to. An empty result simply clears them and still leads to showNoMessages. A remembered id that is absent from the loaded list has no effect. Messages that were never opened keep exactly the read state the server sent, and a message that is already read when opened still sends no request and is not remembered. The public functions keep their signatures and the constructor stays without parameters, so the existing callers are unaffected. The class comment should also mention the new rule, since it describes how read state is handled.

A test should open an unread message, deliver a successful result that still has it unread, and check that addMessages receives it as read while an unopened neighbour stays unread. A second such result should then show the message as unread. Another case should put a failed load between opening the message and the successful load, and expect the message to be read. The case of opening a message before any list has loaded is worth pinning down too, because that is where copying from the previous list would fail.

@@ -3,8 +3,9 @@
  * state and the screen stay in step. getMessages checks connectivity first, then shows loading and
  * starts GetMessagesTask. onTaskResult hides loading and shows an error, the messages or an empty
  * state. onReadMessage sends ReadMessageTask only for an unread message, marks it read locally,
- * pushes the cached list again and then navigates. Every screen call is skipped while screen is
- * null.
+ * pushes the cached list again and then navigates. A message opened this way also stays read in the
+ * next loaded list, which the server may have built before it handled the read request. Every
+ * screen call is skipped while screen is null.
  */
 package com.dralania.dralania.ui.messages
 
@@ -21,6 +22,12 @@
      * onReadMessage redraws nothing before a load.
      */
     private var messages: List<DralaniaMessage> = listOf()
+
+    /**
+     * Holds the messages for which ReadMessageTask was sent since the last successful
+     * GetMessagesTask. The next loaded list may still report them as unread.
+     */
+    private val readSinceLoad: MutableList<DralaniaMessage> = mutableListOf()
 
     fun getMessages() {
         if (ConnectivityHelper.isConnected()) {
@@ -41,6 +48,7 @@
         } else {
             // Unchecked cast: the task result is assumed to be a list of DralaniaMessage.
             messages = task.result as List<DralaniaMessage>
+            keepLocalReads(messages)
             if (messages.isNotEmpty()) {
                 screen?.addMessages(messages)
             } else {
@@ -49,8 +57,24 @@
         }
     }
 
+    /**
+     * Marks the loaded messages that were opened since the previous load as read. Matches by id,
+     * because the loaded entries are not the objects that were opened.
+     */
+    private fun keepLocalReads(loadedMessages: List<DralaniaMessage>) {
+        loadedMessages.forEach { loaded ->
+            if (readSinceLoad.any { it.id == loaded.id }) {
+                loaded.isRead = true
+            }
+        }
+        // Only one load is corrected. After that the server decides again, so a message whose
+        // ReadMessageTask failed becomes unread and can be sent once more.
+        readSinceLoad.clear()
+    }
+
     fun onReadMessage(dralaniaMessage: DralaniaMessage) {
         if (dralaniaMessage.isRead == false) {
+            readSinceLoad.add(dralaniaMessage)
             executeTask(ReadMessageTask(dralaniaMessage.id))
             // Mark the message as read locally too
             dralaniaMessage.isRead = true
